The table that maps each headset model to its drawables is a long switch buried inside renderBean. A renderer that needs different artwork for one model has to rewrite the whole of renderBean. Nothing else can ask which drawables a model uses, or whether a model has its own artwork, without running the full render path. This includes the widget settings preview.

The mapping should be plain data that can be queried, and each renderer should be able to override it for a single model. Every model must keep exactly the drawables and display mode it gets today.

Today renderBean does several things in one body. It resets the default views, shows the mask, runs bindViews and checks the gesture gate. If the gate passes, it reads wBean.getModel() and runs a switch of about seventy lines. Each case calls either showSingle with one drawable or showTriple with a left, right and case drawable. Models 14, 20 and 36 fall through to one shared case. Model 39 has its own left and right but borrows the case drawable of the 14/20/36 set. Everything else lands in a default triple of airpods1 drawables.

That switch is the only place in the program that knows which artwork belongs to which model. Because it sits inside renderBean, the knowledge is locked behind the whole render sequence. A subclass such as a compact or detail renderer might want a different picture for one model, for example a flatter single icon for a headphone. To get it, the subclass would have to override renderBean completely. That means copying the gate, the mask handling and every other case.

The mapping also cannot be queried. Code that only wants to know "is this a single-icon model?" or "does this model have dedicated artwork?" has no entry point. The settings activity calls renderBean with forceAllow true just to draw a preview. Any smarter preview logic would have to duplicate the switch.

The cause is simply that data and control flow are fused. The fix is to pull the mapping out as data, give it a small lookup method that subclasses can override, and let renderBean dispatch on the result.

I want a small value type for one model's artwork. It carries whether the set is a triple, the single iconId, and the three triple ids. I nest it in the renderer as ModelIcons, with two factory methods, single and triple, so a set cannot be half-filled by accident. A single set leaves the three triple ids at 0. A triple set leaves iconId at 0. The triple flag, not the zeros, decides how the set is shown, so a zero id never decides behaviour.

The table itself becomes a static map from model number to ModelIcons. A static initialiser fills it with exactly the entries the switch has. The map is wrapped unmodifiable so no renderer can mutate the shared table at runtime. The airpodspro triple is built once and put under 14, 20 and 36, which mirrors the fall-through. Model 39 is stored as its own triple with airpodspro3_left, airpodspro3_right and airpodspro_case. The default airpods1 triple becomes a public constant, DEFAULT_ICONS, instead of living inside a default branch.

I considered two other shapes. One was an overridable method per model, or a protected method returning the drawable for a case index. That would still leave the mapping as code and give no way to ask about membership. The other was keeping the switch but moving it into its own method returning the ids. That helps with overriding, but a switch cannot answer "is this model listed?" without a sentinel. A map answers that directly with containsKey. It also makes shared sets, like the 14/20/36 one, visibly the same object.

The entry points are resolveIcons(int model), public and overridable, and a static hasDedicatedIcons(int model). The default resolveIcons returns the map entry or DEFAULT_ICONS when there is none. An overriding renderer can special-case one model and return super.resolveIcons(model) for the rest. hasDedicatedIcons is static because it describes the shared table, not a renderer's override. It tells a caller whether a model would otherwise fall to the default set.

The dispatch from a set to the abstract display modes goes into showIcons. It calls showTriple with the three ids when the set is a triple and showSingle with iconId otherwise. Keeping this next to the abstract showSingle and showTriple declarations makes clear that subclasses still own where each drawable lands. The existing comment on showTriple about per-renderer mapping stays true.

renderBean keeps everything up to the gate unchanged. The unlock_desp message still returns early before any lookup, so resolveIcons is never consulted for a gated render. After the gate, the switch collapses to reading the model and calling showIcons with resolveIcons(model). The comment above it now names resolveIcons and DEFAULT_ICONS instead of describing switch cases. The header comment of the class now says that renderBean looks the drawables up through resolveIcons from a model table that subclasses may override. renderPlaceholder does not touch model artwork at all, so it needs no change.

Three examples show nothing changes for callers. Model 39 today hits case 39 and calls showTriple with airpodspro3_left, airpodspro3_right and airpodspro_case. With the table, resolveIcons(39) returns the triple stored under 39, and showIcons calls showTriple with the same three ids in the same order. Model 0, or any unlisted value such as 15 or -1, today reaches the default branch and gets the airpods1 left, right and case triple. With the table, MODEL_ICONS.get(0) is null, so resolveIcons returns DEFAULT_ICONS, which holds those same three ids, and showIcons again calls showTriple. Model 10 today calls showSingle with airpods_max. Now the single set under 10 sends showIcons down the showSingle branch with airpods_max.

Edge cases are few. Lookups autobox the int model into an Integer key, which is fine for these small values. Negative and zero models are simply absent keys and fall to the default, exactly as the switch's default did. The static initialiser reads R.drawable ids, which exist by class-load time, and the switch only used them as arguments, never as case labels. Every existing call still compiles unchanged: render with a null root, renderPlaceholder, renderBean with forceAllow true, and bindSecondary from the settings screen. The abstract method set is unchanged, so no subclass is forced to implement anything new. showIcons and resolveIcons are new names on the base class. It still has to be checked that no renderer already declares a method with one of those names and signatures, though that seems unlikely.

A test should pin down that resolveIcons returns, for every model in the old switch (3, 5, 6, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 31, 36 and 39), the same mode and ids the switch used. It should check that 14, 20 and 36 resolve to the identical set and that 39 shares only the case id with them. Unlisted models such as 0, 1, 15 and -1 should resolve to DEFAULT_ICONS, with hasDedicatedIcons false for them and true for the listed ones. Finally, with a recording renderer, a test should confirm that showIcons invokes exactly one of showSingle or showTriple, and that a gated renderBean invokes neither.

@@ -1,7 +1,8 @@
 /*
  * Base for every widget renderer. render calls renderBean, which resets the default views, shows
- * the mask overlay, applies styles through bindViews and then, if allowed, picks showSingle or
- * showTriple with model-specific drawables. renderPlaceholder covers the disconnected case: it
+ * the mask overlay, applies styles through bindViews and then, if allowed, looks up the model's
+ * drawables through resolveIcons, which reads a fixed model table that subclasses may override,
+ * and shows them with showSingle or showTriple. renderPlaceholder covers the disconnected case: it
  * either only hides the mask or shows a Bluetooth status message. Subclasses supply the layout,
  * the styling hooks and the three display modes.
  */
@@ -21,6 +22,10 @@
 import com.zalrelia.podstool.R;
 import com.zalrelia.podstool.view.widget.bean.WidgetBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class WidgetRenderer {
     /**
      * slotIndex is final and set here, so it is -1 for every instance.
@@ -30,6 +35,47 @@
     abstract public int getLayoutId();
 
     public WidgetRenderer() {}
+
+    /**
+     * Drawables for every model with its own artwork. Models 14, 20 and 36 share one triple set,
+     * and model 39 has its own left and right drawables but reuses that set's case drawable.
+     */
+    private static final Map<Integer, ModelIcons> MODEL_ICONS;
+
+    /**
+     * Used for every model missing from MODEL_ICONS, including zero or negative values.
+     */
+    public static final ModelIcons DEFAULT_ICONS = ModelIcons.triple(
+            R.drawable.airpods1_left, R.drawable.airpods1_right, R.drawable.airpods1_case);
+
+    static {
+        Map<Integer, ModelIcons> icons = new HashMap<>();
+        icons.put(3, ModelIcons.single(R.drawable.powerbeats_3_2));
+        icons.put(5, ModelIcons.single(R.drawable.beatsx_2));
+        icons.put(6, ModelIcons.single(R.drawable.beats_solo_3));
+        icons.put(9, ModelIcons.single(R.drawable.beats_studio_3));
+        icons.put(10, ModelIcons.single(R.drawable.airpods_max));
+        icons.put(11, ModelIcons.triple(
+                R.drawable.powerbestspro_left, R.drawable.powerbestspro_right, R.drawable.powerbestspro_case));
+        icons.put(12, ModelIcons.single(R.drawable.beats_solo_pro));
+        icons.put(13, ModelIcons.single(R.drawable.powerbeats_4_2));
+        ModelIcons airpodsPro = ModelIcons.triple(
+                R.drawable.airpodspro_left, R.drawable.airpodspro_right, R.drawable.airpodspro_case);
+        icons.put(14, airpodsPro);
+        icons.put(20, airpodsPro);
+        icons.put(36, airpodsPro);
+        icons.put(16, ModelIcons.single(R.drawable.beatsflex_2));
+        icons.put(17, ModelIcons.triple(
+                R.drawable.beats_studio_buds_left, R.drawable.beats_studio_buds_right, R.drawable.beats_studio_buds_case));
+        icons.put(18, ModelIcons.triple(
+                R.drawable.beats_fit_pro_left, R.drawable.beats_fit_pro_right, R.drawable.beats_fit_pro_case));
+        icons.put(19, ModelIcons.triple(
+                R.drawable.airpods3_left, R.drawable.airpods3_right, R.drawable.airpods3_case));
+        icons.put(31, ModelIcons.single(R.drawable.airpods_max_usb_c_gold));
+        icons.put(39, ModelIcons.triple(
+                R.drawable.airpodspro3_left, R.drawable.airpodspro3_right, R.drawable.airpodspro_case));
+        MODEL_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     /**
      * The four cached slots start at -1, and resetCache restores that value.
@@ -101,6 +147,17 @@
     abstract public void showTriple(Context context, RemoteViews views, View root, WidgetBean wBean, int leftIconId, int rightIconId, int caseIconId); //显示三连
 
     abstract public void showSingle(Context context, RemoteViews views, View root, WidgetBean wBean, int iconId); //显示单连
+
+    /**
+     * Shows the given set through showTriple when it is a triple set, otherwise through showSingle.
+     */
+    public void showIcons(Context context, RemoteViews views, View root, WidgetBean wBean, ModelIcons icons) {
+        if (icons.triple) {
+            showTriple(context, views, root, wBean, icons.leftIconId, icons.rightIconId, icons.caseIconId);
+        } else {
+            showSingle(context, views, root, wBean, icons.iconId);
+        }
+    }
 
 
     public void render(Context context, WidgetBean wBean, RemoteViews views, View root) {
@@ -137,74 +194,28 @@
             return;
         }
 
-        // Each model picks one drawable (showSingle) or three (showTriple). Models 14, 20 and
-        // 36 share a set, and any unlisted model falls back to the default triple.
+        // Each model picks one drawable (showSingle) or three (showTriple) from resolveIcons.
+        // Models 14, 20 and 36 share a set, and any unlisted model falls back to DEFAULT_ICONS.
         int model = wBean.getModel();
-
-        // drawable resources chosen per model
-        switch (model) {
-            case 3:
-                showSingle(context, views, root, wBean, R.drawable.powerbeats_3_2);
-                break;
-            case 5:
-                showSingle(context, views, root, wBean, R.drawable.beatsx_2);
-                break;
-            case 6:
-                showSingle(context, views, root, wBean, R.drawable.beats_solo_3);
-                break;
-            case 9:
-                showSingle(context, views, root, wBean, R.drawable.beats_studio_3);
-                break;
-            case 10:
-                showSingle(context, views, root, wBean, R.drawable.airpods_max);
-                break;
-            case 11:
-                showTriple(context, views, root, wBean,
-                        R.drawable.powerbestspro_left, R.drawable.powerbestspro_right, R.drawable.powerbestspro_case);
-                break;
-            case 12:
-                showSingle(context, views, root, wBean, R.drawable.beats_solo_pro);
-                break;
-            case 13:
-                showSingle(context, views, root, wBean, R.drawable.powerbeats_4_2);
-                break;
-            case 14:
-            case 20:
-            case 36:
-                showTriple(context, views, root, wBean,
-                        R.drawable.airpodspro_left, R.drawable.airpodspro_right, R.drawable.airpodspro_case);
-                break;
-            case 16:
-                showSingle(context, views, root, wBean, R.drawable.beatsflex_2);
-                break;
-            case 17:
-                showTriple(context, views, root, wBean,
-                        R.drawable.beats_studio_buds_left, R.drawable.beats_studio_buds_right, R.drawable.beats_studio_buds_case);
-                break;
-            case 18:
-                showTriple(context, views, root, wBean,
-                        R.drawable.beats_fit_pro_left, R.drawable.beats_fit_pro_right, R.drawable.beats_fit_pro_case);
-                break;
-            case 19:
-                showTriple(context, views, root, wBean,
-                        R.drawable.airpods3_left, R.drawable.airpods3_right, R.drawable.airpods3_case);
-                break;
-            case 31:
-                showSingle(context, views, root, wBean, R.drawable.airpods_max_usb_c_gold);
-                break;
-            case 39:
-                // Model 39 has its own left and right drawables but reuses the case drawable of
-                // models 14, 20 and 36.
-                showTriple(context, views, root, wBean,
-                        R.drawable.airpodspro3_left, R.drawable.airpodspro3_right, R.drawable.airpodspro_case);
-                break;
-            default:
-                // Any model not listed above, including zero or negative values, gets this triple
-                // set.
-                showTriple(context, views, root, wBean,
-                        R.drawable.airpods1_left, R.drawable.airpods1_right, R.drawable.airpods1_case);
-                break;
-        }
+        showIcons(context, views, root, wBean, resolveIcons(model));
+    }
+
+    /**
+     * Returns the drawables renderBean shows for the given model. Subclasses may override this to
+     * swap the artwork of some models and call super for the rest; the default reads MODEL_ICONS
+     * and falls back to DEFAULT_ICONS for any model not listed there.
+     */
+    public ModelIcons resolveIcons(int model) {
+        ModelIcons icons = MODEL_ICONS.get(model);
+        return icons != null ? icons : DEFAULT_ICONS;
+    }
+
+    /**
+     * Whether the shared table has artwork of its own for the model, rather than DEFAULT_ICONS.
+     * Overrides of resolveIcons are not taken into account.
+     */
+    public static boolean hasDedicatedIcons(int model) {
+        return MODEL_ICONS.containsKey(model);
     }
 
     /**
@@ -218,4 +229,33 @@
         cachedSlot3=-1;
         cachedSlot4=-1;
     }
+
+    /**
+     * The drawables one model displays with. A single set only has iconId, and its three triple
+     * ids stay 0; a triple set has the left, right and case drawables, and iconId stays 0. The
+     * triple flag decides whether showSingle or showTriple is used.
+     */
+    public static final class ModelIcons {
+        public final boolean triple;
+        public final int iconId;
+        public final int leftIconId;
+        public final int rightIconId;
+        public final int caseIconId;
+
+        private ModelIcons(boolean triple, int iconId, int leftIconId, int rightIconId, int caseIconId) {
+            this.triple = triple;
+            this.iconId = iconId;
+            this.leftIconId = leftIconId;
+            this.rightIconId = rightIconId;
+            this.caseIconId = caseIconId;
+        }
+
+        public static ModelIcons single(int iconId) {
+            return new ModelIcons(false, iconId, 0, 0, 0);
+        }
+
+        public static ModelIcons triple(int leftIconId, int rightIconId, int caseIconId) {
+            return new ModelIcons(true, 0, leftIconId, rightIconId, caseIconId);
+        }
+    }
 }
